MainActivity registers a new location listener every time it starts locating. That happens at startup or on permission grant, on each five-minute timer finish, and for female users on event 1537. Old listeners are never dropped, so one location fix is handled once per earlier start. The same coordinates get saved and uploaded several times, and early on event 148 is posted several times, with the count growing the longer the app runs. Each fix should be saved, uploaded and, while that still applies, announced exactly once, however often locating is restarted.

Today toStartLocation does two things on every call. It passes a freshly built anonymous CustomLocationListener to GaoDeLocationUtils.get().addListener, and then calls toStartLocate. The listener writes key_lat, key_lng, key_addr and province to preferences and calls postLatLngToServer. While locationRefresh_flag is still "0", it also posts GeneralEventMessage 148. The name addListener, and the fact that the result comes back through a listener rather than a return value, suggest the utility probably keeps a collection of listeners and notifies all of them on each fix. That still has to be checked, but it is the reading the API invites.

toStartLocation has several callers. It runs once from initViewsAndEvents, either directly or from the AndPermission onGranted callback. It runs again from the CountDownTimer's onFinish every five minutes, for as long as the activity lives. For female users it also runs whenever event 1537 arrives. Each call adds one more receiver, and nothing in this class ever removes one.

Here is what that means for a running session. Suppose locating starts at launch and the timer has finished at 5, 10 and 15 minutes. The fix requested at 15 minutes then reaches four listeners. That means four updateLatLng requests with identical coordinates and sixteen preference writes. After an hour, roughly thirteen listeners answer each fix. In the first five minutes, a girl user who triggers event 1537 once already has two listeners. Her next fix posts event 148 twice, so every subscriber to 148 refreshes twice. The work per fix grows without bound, and the server sees duplicate updates that say nothing new.

The fix I want is to register exactly one listener per activity instance and let later calls only ask for a new fix. I keep the listener in a field, locationListener, which is null until the first toStartLocation call. That call creates the listener, stores it and passes it to addListener. Every call, first or not, then calls toStartLocate, so the existing comment still holds: locating starts only after a receiver is in place. Later calls find the field non-null and skip straight to toStartLocate.

I considered two other approaches. One is to remove the previous listener before adding a new one. That would need a removal method on GaoDeLocationUtils that this class does not call today, and I would rather not rely on an API I have not confirmed. The other is to build the listener eagerly as a field initializer. That works too, but building it lazily inside toStartLocation keeps the listener's code where readers already look for it. It also avoids building anything before the first timer finish when location permission is never granted.

The listener body itself stays the same. It keeps the positional casts of o[0] to o[3], the preference keys, the call to postLatLngToServer with the address passed as city, and the check of locationRefresh_flag. It only moves one indentation level deeper, inside the null check. Because the listener reads locationRefresh_flag through MainActivity.this at the moment each fix arrives, reusing one listener does not freeze the flag. Once the first timer finish sets it to "1", the same listener stops posting 148, just as a freshly added one would have.

There are a few edge cases. If permission is denied, toStartLocation still runs at the first timer finish, and only that call registers the listener. If onGranted and a later timer finish both call in, only the first call registers. For a girl user, event 1537 still triggers an immediate fix as its comment promises, just without adding a receiver. A new MainActivity instance has its own null field and registers its own listener. The old instance's listener probably stays registered with the singleton after onDestroy. That is a separate lifetime problem which this class cannot solve without a removal call, and I leave it alone here.

The comments around the callers need touching up. onFinish already explains why the next timer starts before locating. I add that each cycle now reuses the registered listener and asks for one fix. The 1537 branch gets a short note saying the same. The javadoc on locationRefresh_flag says fixes in the first five minutes post event 148. That stays true, now once per fix rather than once per registered listener, so it needs no change.

Nothing a caller depends on changes shape. The preference keys, the arguments sent by updateLatLng and the event code 148 are all the same. The visible difference is only that duplicates stop. A subscriber to 148 now gets one event per early fix instead of one per earlier toStartLocation call, and the server gets one upload per fix.

A test should call toStartLocation three times against a fake location utility that records its listeners. It should assert that exactly one listener was registered and that toStartLocate was requested three times. Delivering one fix should then produce exactly one updateLatLng call and, while the flag is "0", exactly one event 148. After the flag is set to "1", the next delivered fix should upload once and post nothing.

@@ -204,6 +204,12 @@
      * whichever one is live.
      */
     private CountDownTimer locationCountDownTimer;
+    /**
+     * The single location listener of this activity. toStartLocation creates and registers it on
+     * its first call; later calls only request a new fix, so each result is saved, uploaded and
+     * announced once no matter how often locating is restarted.
+     */
+    private GaoDeLocationUtils.CustomLocationListener locationListener;
 
     /**
      * Calls AccountManger.getUserInfo before the base class handles user info; the return value is
@@ -298,6 +304,8 @@
                 locationRefresh_flag = "1";
                 // Starting the next timer before locating keeps the cycle going every five minutes
                 // and stores the new timer in the field, so onDestroy cancels the live one.
+                // toStartLocation reuses the listener registered on its first call, so each cycle
+                // asks for one new fix instead of adding another receiver.
                 refreshLocationCountdown();
                 toStartLocation();
             }
@@ -323,40 +331,46 @@
         // Results arrive by position: o[0] is latitude, o[1] longitude, o[2] address and o[3]
         // province, each cast to String, so a different order or a non-String value throws
         // ClassCastException.
-        GaoDeLocationUtils.get().addListener(new GaoDeLocationUtils.CustomLocationListener() {
-
-            @Override
-            public void onLocationListener(Object... o) {
-                String lat = (String) o[0];
-                String lng = (String) o[1];
-                String addr = (String) o[2];
-                String province = (String) o[3];
-
-                // Saves the latest fix in preferences under key_lat, key_lng, key_addr and
-                // province before uploading it.
-                SpUtils.getInstance(AppApplication.getInstance()).putString("key_lat", lat);
-                SpUtils.getInstance(AppApplication.getInstance()).putString("key_lng", lng);
-                SpUtils.getInstance(AppApplication.getInstance()).putString("key_addr", addr);
-                SpUtils.getInstance(AppApplication.getInstance()).putString("province", province);
-
-                // The address string is passed as the city parameter of postLatLngToServer.
-                postLatLngToServer(lat, lng, addr, province);
-
-                // While the flag is still "0", during the first five minutes, every fix posts
-                // event 148; after the first timer finish the flag is "1" and uploads happen
-                // without the event.
-                if (MainActivity.this.locationRefresh_flag.equals("0")) {
-                    // 首次定位完成，通知刷新
-                    EventBus.getDefault().post(new GeneralEventMessage<>(148));
+        // The listener is registered only once per activity instance. The timer, the permission
+        // grant and event 1537 all call this method, and a fresh listener on each call would make
+        // every later fix save, upload and announce itself once per earlier call.
+        if (locationListener == null) {
+            locationListener = new GaoDeLocationUtils.CustomLocationListener() {
+
+                @Override
+                public void onLocationListener(Object... o) {
+                    String lat = (String) o[0];
+                    String lng = (String) o[1];
+                    String addr = (String) o[2];
+                    String province = (String) o[3];
+
+                    // Saves the latest fix in preferences under key_lat, key_lng, key_addr and
+                    // province before uploading it.
+                    SpUtils.getInstance(AppApplication.getInstance()).putString("key_lat", lat);
+                    SpUtils.getInstance(AppApplication.getInstance()).putString("key_lng", lng);
+                    SpUtils.getInstance(AppApplication.getInstance()).putString("key_addr", addr);
+                    SpUtils.getInstance(AppApplication.getInstance()).putString("province", province);
+
+                    // The address string is passed as the city parameter of postLatLngToServer.
+                    postLatLngToServer(lat, lng, addr, province);
+
+                    // While the flag is still "0", during the first five minutes, every fix posts
+                    // event 148; after the first timer finish the flag is "1" and uploads happen
+                    // without the event.
+                    if (MainActivity.this.locationRefresh_flag.equals("0")) {
+                        // 首次定位完成，通知刷新
+                        EventBus.getDefault().post(new GeneralEventMessage<>(148));
+                    }
                 }
-            }
-
-            @Override
-            public void onLocationError(int error, String msg) {
-                LogUtils.i("MakeFriendsFragment" + msg);
-
-            }
-        });
+
+                @Override
+                public void onLocationError(int error, String msg) {
+                    LogUtils.i("MakeFriendsFragment" + msg);
+
+                }
+            };
+            GaoDeLocationUtils.get().addListener(locationListener);
+        }
         // Locating starts only after the listener is added, so the first result already has a
         // receiver.
         GaoDeLocationUtils.get().toStartLocate();
@@ -918,6 +932,7 @@
             ctv.setCurrentItem(1);
         } else if (message.getCode() == 1537 && AppApplication.getInstance().isGirl()) {
             // 女用户的页签授权定位后立即定位（男用户由 MakeFriendsFragment 定位）
+            // Only a new fix is requested here; the already registered listener handles it.
             toStartLocation();
         } else if (message.getCode() == 101 || message.getCode() == 100) {
             // Codes 100 and 101 clear the stored user, close activities through ActivityContainer,
